When the door device does not answer the first connection request, the call screen gives up silently. The "connecting" dialog closes after about eight seconds, no second request follows unless a P2P login event happens to arrive, and the user is left without a picture or an explanation.

The screen should ask the device again by itself a limited number of times and say that it is doing so. If the device still does not respond, the screen should stay open, say clearly that the connection failed, and let the user start again by tapping the door name. A successful connection must clear all of this.

The weakness sits at the end of `initP2p`. It reads the render from `P2PUtils`, calls `m_Live?.Connect(macAddress)` once, and returns. Everything after that depends on a `Connect` event reaching `onEventUI`. If that event never comes, nothing in these lines reacts to its absence.

The only thing bounded in time is the loading dialog. The comment in the `Connect` branch says that it is closed there or by its 8 second timer, whichever comes first. Closing the dialog on that timer looks the same to the user as closing it on success, except that no video follows. Nobody is told that the device has not answered, and the screen offers no way to ask again.

One path already repeats the request. The `Login` branch calls `Connect` again when `isConnect` is false and the MAC is known. This tells me that asking again while no connection has been reported is an accepted use of the render here. It only helps if a login event happens to arrive, though, so an unanswered request on a render that is already logged in stays unanswered.

I therefore want a timeout that belongs to the connection request rather than to the dialog. Each request schedules `connectTimeout` on a main-thread `Handler` 8000 ms ahead. If it fires with `isConnect` still false, `onConnectTimeout` either repeats the request or reports failure. The limit is three requests, so one unlucky request is not final, and an unreachable device is reported after about 24 seconds.

The obvious alternative is to put the retry into the thread that `initP2p` starts for the dialog. I prefer not to, because a sleeping thread is awkward to cancel, and the `Login` path also makes requests without going through that thread. A `Handler` with one `Runnable` field can be cancelled with `removeCallbacks` and serves both paths. The dialog keeps its own timer. I also don't want to show the dialog again for each retry, because it could cover the buttons for 24 seconds instead of 8. A short toast is enough.

A second alternative is to call `Disconnect` before each new `Connect`, to start from a clean state. That is risky here, because the `Disconnect` event probably closes the screen, so the retry could end the very call it tries to rescue. Repeating `Connect` alone follows what the `Login` branch already does. Whether the render treats a repeated `Connect` as a fresh request still has to be checked on a real device.

Take a device that never answers, with the door name "1号楼大门". Under the present lines there is one `Connect` at second 0, the dialog closes at about second 8, and nothing more happens. Under the new lines `connectAttempts` is 1 at second 0. At second 8 the toast shows (1/2) and the count becomes 2, and at second 16 it shows (2/2) and the count becomes 3. At second 24 the name reads "1号楼大门(连接失败，点击重试)" and becomes tappable.

Now take a device that answers at second 11. `connectAttempts` is 2 by then and a timeout is pending for second 16. The `Connect` branch sets `isConnect` to true and calls `resetConnectAttempts`, which removes that timeout and sets the count back to 0. The branch then goes on to `postP2p(1, 0)` exactly as it does now. With the present lines the same device would have received only the request from second 0.

The `Connect` event may also arrive after failure has been announced. The same reset restores `deviceAddress` as the plain text and removes the click listener, so the failure hint does not stay over a working call. This is why text, listener, count and timer are all reset in one function.

A login that completes late needs a fresh start. The `Login` branch keeps its condition, but it now resets the count before it calls `connectDevice`. If earlier periods passed while the render was still null, they don't use up the requests that become possible after the login. `connectDevice` reads the render again on every attempt, so a retry also picks up one that has appeared in the meantime. A period with no render still counts, which means that a login that never finishes also ends in a visible failure instead of silence.

The manual retry is attached to `tv_unit_name` only when failure is shown. `onClick` stops the ringing on every click, so a permanent listener on the name would let a stray tap silence an incoming call. The reset removes the listener as soon as a retry begins, so a double tap cannot start two rounds. The class comment lists the views that this listener serves, so it should mention the door name as well.

The timeout must not outlive the screen. `onDestroy` removes it before the end message is sent, because otherwise a late timeout could connect to the device again after the call has been closed. There can also be a gap between `finish()` and `onDestroy`, so `onConnectTimeout` returns at once when the activity is finishing or destroyed. It checks `isConnect` there too, although the `Connect` branch already cancels the timer.

One case deserves attention. `initP2p` sets `isConnect` to false, so if a login event has already led to a connection before `initP2p` runs, the code waits for another `Connect` event. The render probably reports one again for the new request. If it does not, the user would see retry toasts and finally the failure hint over an existing connection, so this order of events is worth trying by hand. The hint does not close the screen or stop playback.

A test can drive the main looper's clock. With no event it should see three requests in all, no second one before the 8000 ms step, and the failure text with a click listener after the third period. With a `Connect` event in the second period it should see no third request and the plain name. A tap after failure should start again at a count of 1, and finishing the activity in the middle of a period should produce neither a request nor a toast.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.SurfaceView
 import android.view.View
@@ -65,7 +67,8 @@
 
 /**
  * Acts as the presenter's MainView, so postData results come back through onSuccess, and as the
- * click listener for the hang-up, answer, open-door and full-screen views.
+ * click listener for the hang-up, answer, open-door and full-screen views, and for the door name
+ * while a failed connection can be retried.
  */
 class DoorCallActivity : BaseActivity<MainPresenterImpl, MainModelImpl>(), MainContract.MainView, View.OnClickListener {
     override fun getLayoutBindingView(): View? = null
@@ -107,6 +110,28 @@
      * no connection has been reported.
      */
     private var isConnect: Boolean = false
+
+    /**
+     * Connection requests made in the current round, including the first one. A round starts in
+     * initP2p, after a Login event, or when the user taps the door name after a failure.
+     */
+    private var connectAttempts: Int = 0
+
+    /**
+     * Requests made in one round before the failure is shown to the user.
+     */
+    private val maxConnectAttempts = 3
+
+    /**
+     * Time in milliseconds that the device has to answer each request with a Connect event.
+     */
+    private val connectTimeoutMs = 8000L
+
+    /**
+     * Runs connectTimeout on the main thread; at most one timeout is pending at any time.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { onConnectTimeout() }
 
     //视频模式
     private val videoMode = 10
@@ -317,6 +342,9 @@
                 // loading dialog shown by initP2p is closed here or by its 8 second timer,
                 // whichever comes first.
                 isConnect = true
+                // Ends the round of requests, and removes the failure hint if the device answers
+                // only after it was shown.
+                resetConnectAttempts()
                 postP2p(1, 0)
                 LoadingDialog.dismiss(mContext)
             }
@@ -365,8 +393,10 @@
                 // Reconnects after a login only if no Connect has been seen and a MAC is known;
                 // the render is read again because logInNow may have just created it.
                 if (!isConnect && !TextUtils.isEmpty(macAddress)) {
-                    m_Live = P2PUtils.getInstance(this).m_Live
-                    m_Live?.Connect(macAddress)
+                    // Time spent waiting for the login must not use up the requests that are
+                    // possible from now on.
+                    resetConnectAttempts()
+                    connectDevice()
                 }
             }
             "Disconnect" -> {
@@ -419,6 +449,8 @@
     override fun onDestroy() {
         ZLLog.d(TAG, this.toString() + " onDestroy")
         ZLLog.d(TAG, "用户点击打开了通知 onDestroy $macAddress ")
+        // A pending timeout would otherwise connect to the device again after the call has ended.
+        connectHandler.removeCallbacks(connectTimeout)
         // Stops the ringing first. The end message is then sent while m_Live and macAddress are
         // still set, and postP2p does nothing if no live render was obtained.
         PushMessageUtils.callStop(mContext)
@@ -494,6 +526,12 @@
             R.id.door_call_ll_open -> {//开门
                 openDoor()
             }
+            R.id.door_call_tv_unit_name -> {//重新连接
+                // Only reachable after showConnectFailed has made the door name clickable.
+                ToastUtil.shortToast(mContext, "正在重新连接门禁")
+                resetConnectAttempts()
+                connectDevice()
+            }
             R.id.open_full -> {//全屏
                 // The button's own label decides the direction: "退出全屏" means the screen is
                 // currently full and should be restored.
@@ -638,11 +676,62 @@
 
             }
         }.start()
+        resetConnectAttempts()
+        connectDevice()
+    }
+
+    /**
+     * 请求连接门禁设备，并开始超时计时
+     */
+    private fun connectDevice() {
+        connectAttempts++
+        connectHandler.removeCallbacks(connectTimeout)
+        connectHandler.postDelayed(connectTimeout, connectTimeoutMs)
+        // The render is read again for every request, because a login may have created it since
+        // the last one. If it is still null, the Login event or the next timeout performs the
+        // Connect later.
         m_Live = P2PUtils.getInstance(this).m_Live
-        // If the render is still null because the login is in progress, the Login event performs
-        // this Connect later.
         m_Live?.Connect(macAddress)
-
+    }
+
+    /**
+     * 连接超时：未达到次数上限则重试，否则提示连接失败
+     */
+    private fun onConnectTimeout() {
+        // The screen may already be closing while onDestroy has not run yet.
+        if (isConnect || isDestroyed || isFinishing) {
+            return
+        }
+        ZLLog.i("P2P", "connect timeout, attempts:$connectAttempts")
+        if (connectAttempts < maxConnectAttempts) {
+            // Example: after the first request has timed out this shows (1/2), and after the
+            // second one (2/2). A toast is used because the loading dialog could cover the buttons.
+            ToastUtil.shortToast(mContext, "门禁连接超时，正在重试($connectAttempts/${maxConnectAttempts - 1})")
+            connectDevice()
+        } else {
+            showConnectFailed()
+        }
+    }
+
+    /**
+     * 提示连接失败，点击门禁名称可重新连接
+     */
+    private fun showConnectFailed() {
+        ToastUtil.shortToast(mContext, "门禁连接失败，请点击门禁名称重试")
+        tv_unit_name!!.text = "${deviceAddress ?: ""}(连接失败，点击重试)"
+        // The listener is set only now, since onClick stops the ringing and a tap on the name
+        // must not do that during a normal call.
+        tv_unit_name!!.setOnClickListener(this)
+    }
+
+    /**
+     * 重置连接次数，取消超时计时，并恢复门禁名称
+     */
+    private fun resetConnectAttempts() {
+        connectHandler.removeCallbacks(connectTimeout)
+        connectAttempts = 0
+        tv_unit_name?.text = deviceAddress
+        tv_unit_name?.setOnClickListener(null)
     }
 
     /**
